The extras parsing in ArticleByCategoryActivity repeats the same `bundle != null` test in front of every key. The title logic spells every check as a negated `isEmpty`. Both make simple code harder to scan and easy to get wrong when a new extra is added.

The activity should read the same way: handle a missing bundle once, and state the subject checks positively. Defaults, title text and fragment arguments must not change.

Right now `initData` fetches the extras bundle and then runs six separate `if` blocks, each starting with `bundle != null && bundle.containsKey(...)`. The null test is the same every time. If the bundle is null, none of the blocks run and every field keeps its declared default. Those defaults are null subjects and title, 0 for `categoryId`, and `LibraryType.All` and `LibraryFormat.All`. Repeating the guard six times hides the one real question each block asks, which is whether this key is present. It also invites a future block that forgets the null half.

A single early return expresses the same rule once. If `bundle == null`, the method returns and the fields keep their defaults, exactly as they do today. After that point each block only tests `containsKey`. I keep the `containsKey` tests rather than calling `getString` without them. `getString` would return null for a missing key, which happens to match the field default, but the enum extras do need the key check to keep All. One uniform shape for all six blocks reads better than a mix. `initData` is private and only called from `onCreate`, so an early return cannot skip anything that runs after it inside the method.

The second awkward spot is the title builder in `initViews`. It writes every condition as `!StringUtils.isEmpty(...)`. commons-lang3, which the file already imports, offers `StringUtils.isNotEmpty`, and it has exactly the same null-and-empty semantics. Using it removes four negations without touching the branch order. I also have to adjust the comment above the chain, because it names `isEmpty` as the method in use. It will now describe `isNotEmpty` and still give the same examples.

For behaviour, take extras with subject0 "A" and subject1 "B". Today `initData` sets both subjects, the first branch matches, and the title becomes the `category_title` string plus " A :: B". With the new lines the early return is skipped, both `containsKey` checks succeed, `isNotEmpty` is true for both, and the text is identical. With no extras at all, today every guarded block is skipped, both subjects stay null, the chain falls to `title = ""`, and the bar shows the label followed by one space. With the new lines `initData` returns at once, and the same `""` path produces the same text. An empty-string subject such as subject0 "" and subject1 "B" gives "B" both before and after, because `isNotEmpty("")` is false just as `!isEmpty("")` is.

A test for this should launch the activity three ways and assert the title text: with both subjects, with only the second, and with no extras. The third case pins the early return. Checking that the fragment placed in `R.id.frame` receives type and format All when the extras are missing would confirm the defaults still flow through `initFragment` unchanged.

@@ -60,28 +60,33 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey(Constant.ARTICLE_CATEGORY_ID)) {
+        // Without extras every field keeps its default: null subjects and title, 0 for the id and
+        // All for the type and format.
+        if (bundle == null)
+            return;
+
+        if (bundle.containsKey(Constant.ARTICLE_CATEGORY_ID)) {
             // If the key is missing, categoryId keeps the int default of 0.
             categoryId = bundle.getInt(Constant.ARTICLE_CATEGORY_ID);
         }
 
-        if (bundle != null && bundle.containsKey(Constant.ARTICLE_CATEGORY_SUBJECT0)) {
+        if (bundle.containsKey(Constant.ARTICLE_CATEGORY_SUBJECT0)) {
             categorySubject0 = bundle.getString(Constant.ARTICLE_CATEGORY_SUBJECT0);
         }
 
-        if (bundle != null && bundle.containsKey(Constant.ARTICLE_CATEGORY_SUBJECT1)) {
+        if (bundle.containsKey(Constant.ARTICLE_CATEGORY_SUBJECT1)) {
             categorySubject1 = bundle.getString(Constant.ARTICLE_CATEGORY_SUBJECT1);
         }
 
-        if (bundle != null && bundle.containsKey(Constant.ARTICLE_CATEGORY_TITLE)) {
+        if (bundle.containsKey(Constant.ARTICLE_CATEGORY_TITLE)) {
             categoryTitle = bundle.getString(Constant.ARTICLE_CATEGORY_TITLE);
         }
 
-        if (bundle != null && bundle.containsKey(Constant.ARTICLE_LIBRARY_TYPE)) {
+        if (bundle.containsKey(Constant.ARTICLE_LIBRARY_TYPE)) {
             libraryType = LibraryType.getLibraryTypeById(bundle.getInt(Constant.ARTICLE_LIBRARY_TYPE, 0));
         }
 
-        if (bundle != null && bundle.containsKey(Constant.ARTICLE_LIBRARY_FORMAT)) {
+        if (bundle.containsKey(Constant.ARTICLE_LIBRARY_FORMAT)) {
             libraryFormat = LibraryFormat.getLibraryFormatById(bundle.getInt(Constant.ARTICLE_LIBRARY_FORMAT
                     , 0));
         }
@@ -92,14 +97,14 @@
 
         TvTitle tvTitle = (TvTitle) findViewById(R.id.txtTitle);
         String title;
-        // StringUtils.isEmpty treats both null and "" as empty. For example, "A" and "B" give "A
+        // StringUtils.isNotEmpty is false for both null and "". For example, "A" and "B" give "A
         // :: B", only "A" gives "A", and neither gives "", which leaves the category_title text
         // followed by a single space.
-        if (!StringUtils.isEmpty(categorySubject0) && !StringUtils.isEmpty(categorySubject1))
+        if (StringUtils.isNotEmpty(categorySubject0) && StringUtils.isNotEmpty(categorySubject1))
             title = categorySubject0 + " :: " + categorySubject1;
-        else if (!StringUtils.isEmpty(categorySubject0)) {
+        else if (StringUtils.isNotEmpty(categorySubject0)) {
             title = categorySubject0;
-        } else if (!StringUtils.isEmpty(categorySubject1)) {
+        } else if (StringUtils.isNotEmpty(categorySubject1)) {
             title = categorySubject1;
         } else
             title = "";
